The settings screen keeps the spinner positions for gender (0 unset, 1 male, 2 female) as bare numbers in three places: a comment above the adapter, the conversion when the screen loads, and the reverse conversion when it saves. The born-year text also has its formatting inline in one method while its parsing is a separate helper. Changing the list order or labels today means keeping several scattered expressions in step by hand. The gender and year conversions should each be defined once, in both directions, with no change in what is shown or saved.

Today the gender choice moves between a Boolean in the settings and a spinner position in two hand-written expressions. When the screen loads, doUpdate picks 0 for null, 1 for true and 2 for false with a nested conditional. When it saves, updateAppSettings reads the selected position and writes null for 0, otherwise whether the position equals 1. The only link between these and the order of the labels in the adapter is a comment saying that positions 0, 1 and 2 stand for unset, male and female. Nothing in the code ties the label array to those numbers.

The born year has a similar split. parseYear is a small static helper that the tests already call directly, but the opposite direction, turning the stored Integer into text, is an inline conditional inside doUpdate. One half of the round trip can be tested on its own and the other cannot.

I want each mapping written once, in both directions, next to each other. I'll give the three gender positions named constants. The adapter's label array gets filled by index using those constants, so the label order and the mapping come from the same names and the comment is no longer needed. Next to parseYear I'll put static helpers: one that turns a stored gender into a position, one that turns a position back into a gender, and one that formats a stored year. They stay package-private and static, like parseYear, so a plain unit test can reach them without opening the activity. After that, doUpdate and updateAppSettings each become a few one-line calls.

I also considered going the other way and dropping the positions altogether, with an adapter of Boolean values and a custom label per item. That needs a custom adapter or a wrapper type, and it is more code than the problem deserves. Named positions keep the existing String adapter and the layout as they are.

The reverse mapping needs care so the behaviour stays the same. The current code returns null only for position 0. For any other position it returns position == 1, so 2 gives false, and so would an unexpected value such as -1 when nothing is selected. A switch with a default of null would quietly turn that last case from false into null. So the new helper keeps the same shape: null when the position is the unset one, otherwise whether it is the male one. Stored true still gives position 1 and reads back as true. Stored false gives 2 and reads back as false. Stored null gives 0 and reads back as null. Position -1 gives false under both the old and new lines.

For the year, the new formatter returns an empty string for null and the number's text otherwise, exactly as the inline conditional does. A stored 1980 shows as "1980", and parseYear turns that back into 1980. A stored null shows as "", and parseYear("") gives null, which matches the existing test that checks an empty string parses to null. parseYear itself does not change, so the current test calls keep compiling and getting the same results. The activity is still opened from elsewhere through an Intent, and none of that is affected.

Nothing outside the class depends on the new names, and no stored value changes. The settings still hold a Boolean gender and an Integer year, and the spinner still shows the same three labels in the same order. The onDestroy path, the reset flag and the speed spinner are left alone, because the speed conversion already goes through the adapter's own getPosition and getSelectedItem and has no hand-kept numbers.

A test should pin the round trips down. Mapping null, true and false to a position and back should give each value again. Position 2 and an out-of-range position such as -1 should both map to false, and the unset position should map to null. Formatting null should give an empty string, and formatting 1980 followed by parseYear should give 1980 again. Those checks fix the contract, so a later reorder of the labels has to go through the constants and cannot drift away from the conversion.

@@ -21,6 +21,11 @@
 public class SettingsActivity extends MainMenuActivity {
 
 	private static final String Tag = "SettingsActivity";
+
+	/** Positions of the choices in the gender spinner. */
+	private static final int GENDER_UNSET = 0;
+	private static final int GENDER_MALE = 1;
+	private static final int GENDER_FEMALE = 2;
 
 	private ArrayAdapter<Integer> gameSpeedAdapter;
 	private Spinner gameSpeedSpinner;
@@ -47,10 +52,12 @@
 		gameSpeedAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, speeds);
 		gameSpeedSpinner.setAdapter(gameSpeedAdapter);
 
-		// Positions 0, 1 and 2 stand for unset, male and female.
 		genderSpinner = (Spinner) findViewById(R.id.genderSpinner);
-		genderSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, new String[] {
-				getString(R.string.settingsGenderUnset), getString(R.string.settingsMale), getString(R.string.settingsFemale) }));
+		String[] genders = new String[3];
+		genders[GENDER_UNSET] = getString(R.string.settingsGenderUnset);
+		genders[GENDER_MALE] = getString(R.string.settingsMale);
+		genders[GENDER_FEMALE] = getString(R.string.settingsFemale);
+		genderSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, genders));
 
 		yearBornText = (EditText) findViewById(R.id.yearBornText);
 
@@ -104,10 +111,8 @@
 		GameSettings s = getApp().getSettings();
 		Log.i(Tag, "doUpdate " + s);
 		gameSpeedSpinner.setSelection(gameSpeedAdapter.getPosition(s.getGameSpeed()));
-		Boolean gender = s.getGender();
-		genderSpinner.setSelection(gender == null ? 0 : (gender ? 1 : 2));
-		Integer yearBorn = s.getYearBorn();
-		yearBornText.setText(yearBorn == null ? "" : yearBorn.toString());
+		genderSpinner.setSelection(genderPosition(s.getGender()));
+		yearBornText.setText(formatYear(s.getYearBorn()));
 	}
 
 	/**
@@ -116,8 +121,7 @@
 	private void updateAppSettings() {
 		GameSettings s = getApp().getSettings();
 		s.setGameSpeed((Integer) gameSpeedSpinner.getSelectedItem());
-		int gender = genderSpinner.getSelectedItemPosition();
-		s.setGender(gender == 0 ? null : gender == 1);
+		s.setGender(genderAt(genderSpinner.getSelectedItemPosition()));
 		s.setYearBorn(parseYear(yearBornText.getText().toString()));
 	}
 
@@ -130,6 +134,34 @@
 		} catch (NumberFormatException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * The text shown for a stored year born: empty when none is stored. The reverse of parseYear.
+	 */
+	static String formatYear(Integer yearBorn) {
+		return yearBorn == null ? "" : yearBorn.toString();
+	}
+
+	/**
+	 * The gender spinner position for a stored gender: null is unset, true is male, false is female.
+	 */
+	static int genderPosition(Boolean gender) {
+		if (gender == null) {
+			return GENDER_UNSET;
+		}
+		return gender ? GENDER_MALE : GENDER_FEMALE;
+	}
+
+	/**
+	 * The stored gender for a gender spinner position: null for unset, true for male and false
+	 * otherwise. The reverse of genderPosition.
+	 */
+	static Boolean genderAt(int position) {
+		if (position == GENDER_UNSET) {
+			return null;
+		}
+		return position == GENDER_MALE;
 	}
 
 	/**
